Every letter the letter tests write into the server's state is marked as sent at the same minute and as still unread. So no test can seed a conversation whose letters differ in time, or one its user has already read. Tests of list order and unread marks need both. Letters seeded the way they are today must keep exactly their present values.

The helper `letter(from, to, body)` inserts a row into the server's "messages" store with a fixed `formatCreatedate` of "2012-06-01 08:00" and a fixed `unreadflag` of "1". Both fields look like things the app shows or sorts by: the time a letter was sent and whether its receiver has opened it. Because every seeded letter shares one timestamp, a test cannot say which of two letters is newer. A test about the order of conversations or of letters in a dialog therefore rests on whatever order the store happens to keep. Because every letter is unread, a test cannot start from a conversation that is already read, for instance to check that a fresh letter marks it again.

I want a second form of `letter` that takes the send time and the unread state. The existing three-argument form should delegate to it, so every current caller still gets exactly the same row. The loops that seed 13 or 20 letters and the single letters from users 6 and 100+i keep their behaviour unchanged. I also want to give the default time a name, `SENT`, next to the class's other members. A test that wants one letter older or newer than the defaulted ones can then see which value it is being compared with, instead of copying the literal. I considered a setter or a mutable default in the class, but the tests of this package share the class through inheritance. A per-call argument keeps each test's data visible where it is written and cannot leak between tests.

The unread state is a boolean in the new signature rather than the raw string. The store keeps "1" for unread, so the read state is probably "0". Hiding that choice in the helper keeps tests from guessing the encoding. The time stays a string in the same "yyyy-MM-dd HH:mm" shape as the default, because that is the form the store holds and probably the form the app parses. A wrong shape, such as "2012-6-2 9:30" or a date with seconds, would otherwise go into the store silently and fail somewhere in the app with a confusing error. So the new form checks the string against four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits, and throws an `IllegalArgumentException` naming the bad value.

Some examples. `letter(6, 4, "小明你好，我是老王")` today gives a row with formatCreatedate "2012-06-01 08:00" and unreadflag "1", and after the change it gives the same. `letter(6, 4, "hi", "2012-06-02 09:30", false)` gives formatCreatedate "2012-06-02 09:30" and unreadflag "0". `letter(6, 4, "hi", "2012-6-2 9:30", true)` throws before anything reaches the store. The deleted flags stay false in every case, so `sees` judges a fresh letter exactly as it does today.

No caller changes. A test using the new form should pin down the order of two conversations whose latest letters differ only in time, and the absence of an unread mark on a letter seeded as read.

@@ -26,6 +26,9 @@
 abstract class LetterScreens extends AppTest {
 	protected ActivityController<Main> main;
 	protected TopicPrivateLetter tab;
+
+	/** When a letter written by letter(from, to, body) was sent, in the form the server keeps. */
+	static final String SENT = "2012-06-01 08:00";
 
 	/** Logs in, starts Main and opens its fourth tab, which shows 点评 first; waits until that list is there. */
 	protected PrivateLetterCommentList openLetterTab(String email) throws Exception {
@@ -114,10 +117,20 @@
 		waitFor(() -> adapter(list) != before && condition.call());
 	}
 
-	/** A letter written straight into the server's state, as another client would have sent it. */
+	/** A letter written straight into the server's state, as another client would have sent it: at SENT and unread. */
 	static JSONObject letter(long from, long to, String body) throws Exception {
+		return letter(from, to, body, SENT, true);
+	}
+
+	/**
+	 * A letter written straight into the server's state, sent at the given time ("yyyy-MM-dd HH:mm", as SENT) and
+	 * still unread by its receiver or not; for tests about the order of letters or their unread marks.
+	 */
+	static JSONObject letter(long from, long to, String body, String sent, boolean unread) throws Exception {
+		if (!sent.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"))
+			throw new IllegalArgumentException("not a time like " + SENT + ": " + sent);
 		return server.store.insert("messages", "messageid", new JSONObject().put("senderid", from).put("receiverid", to)
-				.put("messagebody", body).put("formatCreatedate", "2012-06-01 08:00").put("unreadflag", "1")
+				.put("messagebody", body).put("formatCreatedate", sent).put("unreadflag", unread ? "1" : "0")
 				.put("senderdeleted", false).put("receiverdeleted", false));
 	}
 
